On a first launch, the deep-link callback and the conversion data can each find a deferred deep link, yet each publishes its own result. A subscriber may see "no link" before the real link arrives, lose a found link to a later empty result, or receive the same link twice.

Subscribers should get a found link at once, and only the first one. "No link" should come at most once, when neither source can still supply a link, and immediately on later launches. A failed or missing conversion answer, or a blank value, counts as no link.

Two SDK callbacks write to resultSubject today, and neither knows about the other. onDeepLinking emits a Result after every call, including when the value is null. onConversionDataSuccess emits a Result for every non-null map, and that Result is also null when is_first_launch is false or af_dp is missing. Since resultSubject is a BehaviorSubject, whoever subscribes late receives only the last of these.

The cause is that a null Result carries two meanings. The producer means "this callback found nothing", but a subscriber can only read it as "there is no deferred link". On a first launch these are different statements, because the other callback may still be on its way with a link.

Take a first launch where the listener reports NOT_FOUND and the conversion data then arrives with is_first_launch set to true and af_dp set to "goods_5". Today the subject emits Result(null) and then Result("goods_5"), so a subscriber that takes the first value misses the link. With the new lines the first answer emits nothing, and the only emission is Result("goods_5").

The opposite order fails in another way. Suppose the listener finds a deferred link with the value "goods_5", and first-launch conversion data without af_dp follows. Today the subject ends on Result(null), so a subscriber that arrives after both callbacks never learns of the link. With the new lines the second answer is ignored once the link is out, and the replayed value stays Result("goods_5").

I want one place that collects both answers and decides what goes out. A small nested class, DeferredDeepLinkResolver, keeps the set of sources that have not answered yet and a state that says what has been emitted so far. The listeners only report to it. The existing resultSubject and the Result type stay as they are, so SplashActivity, which has loadAppsFlyerDeferred returning a nullable AppsFlyerProvider.Result, needs no change to compile.

A smaller fix would be to filter null results out of the subject altogether. That protects a found link, but then nobody is ever told that there is no link, and a subscriber would have to wait out whatever limit it sets itself. Another small fix is to skip a null only when the subject already holds a link. That repairs the second example but leaves the first one broken, because the early null still goes out.

Holding back null has a cost on launches after the first. There the deep-link listener probably stays silent unless a link opens the app, so waiting for both sources could mean waiting forever. Conversion data with is_first_launch false emits Result(null) immediately today, and I keep that: onRepeatLaunch clears the pending sources and settles without a link. A missing is_first_launch key still reads as false, so it takes the same path.

Because the resolver now waits for the conversion callback on a first launch, that callback has to answer in every outcome. Today onConversionDataFail is empty and null data emits nothing. If I left them that way, a NOT_FOUND from the listener followed by a failed conversion would never settle. Both cases therefore report an answer without a link through reportConversionAnswer, and the resolver then emits Result(null) as soon as the listener has answered too.

A found link must still be able to follow a null Result. If a repeat launch has already settled without a link and the listener then delivers a deferred one, dropping it would lose something that subscribers receive today. The state therefore has three values: from NO_LINK_EMITTED it can still move on to LINK_EMITTED, while LINK_EMITTED is final. At most one null and one link ever leave the resolver, in that order.

Making the first link final also removes duplicates. When both sources carry "goods_5", the present code emits it twice, and a subscriber that opens whatever it receives could navigate twice. If the two sources disagree, the earlier one wins. I see nothing in these callbacks that ranks one source above the other, and a link that has already been delivered cannot be taken back anyway.

Once the first link wins, a blank string becomes more harmful than it is now. An af_dp of "" is a String, so the present cast accepts it and emits Result(""). Under the new rule that would block a real link from the listener. The resolver therefore treats blank values from either source as no link, in the same check that handles null, and it passes any other value on unchanged.

The listeners may well be called on different threads, and an RxJava subject expects its onNext calls to be serialized. I mark both entry points of the resolver as synchronized and emit while the lock is held, so the state and the emission cannot get out of step. The price is that a slow subscriber running on the calling thread delays the other callback. I also set the state before calling emit, so a subscriber that causes another answer on the same thread meets a consistent state.

One caller-side assumption needs checking. On a first launch where the listener finds nothing and the conversion callback never fires at all, no Result is emitted, whereas today the listener alone produces a null one. The nullable return type of loadAppsFlyerDeferred suggests that it probably gives up after a time limit, but this should be confirmed before the change is merged. Adding a timer inside the provider would only duplicate that limit.

Tests can drive the resolver directly with a list that collects its emissions, which is why it is internal and takes a plain function. They should pin down both orders from the examples, two empty answers giving exactly one null, a repeat launch settling at once, and a link that arrives after that null. They should also cover equal links from both sources, and a blank value followed by a real one. A test on the provider should confirm that a failed conversion and null data both count as an answer.

@@ -3,8 +3,9 @@
  * deferred deep links to the rest of the app. The TrackerListener overrides turn each allowed
  * event into a snake_case name and a parameter map, and onTracked hands such a name and map to
  * logEvent. The one shared AppsFlyerLib instance is configured by initialize, which registers
- * listeners and settings before calling start. Deferred deep-link values reach subscribers through
- * resultSubject, while app-open attribution links are opened at once in the current activity.
+ * listeners and settings before calling start. Two SDK callbacks can each find a deferred deep
+ * link; DeferredDeepLinkResolver combines their answers before they reach subscribers through
+ * resultSubject. App-open attribution links are opened at once in the current activity.
  */
 package com.tortefen.android.tracker.provider
 
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.util.EnumSet
 import java.util.Locale
 
 internal class AppsFlyerProvider(
@@ -54,12 +56,18 @@
     userStore: UserStore
 ) : TrackerListener {
     /**
-     * BehaviorSubject replays the latest Result to new subscribers; both the deep-link callback
-     * and first-launch conversion data push into it, and a null deferredDeepLink means that
-     * callback found no usable link.
+     * BehaviorSubject replays the latest Result to new subscribers. Only deferredDeepLinkResolver
+     * pushes into it, so a null deferredDeepLink means that no source is expected to find a link
+     * any more, and a Result with a link is never followed by another Result.
      */
     val resultSubject: BehaviorSubject<Result> = BehaviorSubject.create()
     private val appsFlyerLib: AppsFlyerLib = AppsFlyerLib.getInstance()
+
+    /**
+     * Both SDK callbacks report here instead of emitting to resultSubject themselves.
+     */
+    private val deferredDeepLinkResolver =
+        DeferredDeepLinkResolver { result -> resultSubject.onNext(result) }
 
     /**
      * Collection begins at construction on the given dispatcher, independent of whether initialize
@@ -177,7 +185,9 @@
 
     /**
      * The deep-link listener, conversion listener, currency and additional data are all set before
-     * start, so they are in place when the SDK begins its session.
+     * start, so they are in place when the SDK begins its session. For deferred links the two
+     * listeners only report what they found; deferredDeepLinkResolver decides what subscribers
+     * see and when.
      */
     fun initialize(context: Context) {
         appsFlyerLib.subscribeForDeepLink(object : DeepLinkListener {
@@ -195,9 +205,12 @@
                     else -> null
                 }
 
-                // A Result is emitted even when the value is null, so subscribers get one emission
-                // per callback.
-                resultSubject.onNext(Result(afDeepLinkResult))
+                // A null value is reported too, so that the resolver stops waiting for this
+                // callback.
+                deferredDeepLinkResolver.onAnswer(
+                    DeferredDeepLinkResolver.Source.DEEP_LINK_LISTENER,
+                    afDeepLinkResult
+                )
             }
         })
         appsFlyerLib.init(
@@ -205,23 +218,27 @@
             object : AppsFlyerConversionListener {
                 override fun onAttributionFailure(message: String?) {}
 
-                // Null data emits nothing. is_first_launch is read through toString().toBoolean(),
-                // so a missing key becomes "" and then false, while a Boolean true or the string
-                // "true" gives true.
+                // Null data counts as an answer without a link. is_first_launch is read through
+                // toString().toBoolean(), so a missing key becomes "" and then false, while a
+                // Boolean true or the string "true" gives true.
                 override fun onConversionDataSuccess(data: Map<String, Any>?) {
-                    if (data != null) {
-                        for ((key, value) in data) {
-                            verbose("conversion_attribute: $key = $value")
-                        }
-
-                        val isFirstLaunch = (data["is_first_launch"] ?: emptyString()).toString().toBoolean()
-                        val afDp = if (isFirstLaunch) {
-                            // A non-String af_dp is treated as absent.
-                            data["af_dp"] as? String
-                        } else {
-                            null
-                        }
-                        resultSubject.onNext(Result(afDp))
+                    if (data == null) {
+                        reportConversionAnswer(null)
+                        return
+                    }
+
+                    for ((key, value) in data) {
+                        verbose("conversion_attribute: $key = $value")
+                    }
+
+                    val isFirstLaunch = (data["is_first_launch"] ?: emptyString()).toString().toBoolean()
+                    if (isFirstLaunch) {
+                        // A non-String af_dp is treated as absent.
+                        reportConversionAnswer(data["af_dp"] as? String)
+                    } else {
+                        // The deep-link listener may stay silent on later launches, so subscribers
+                        // are not kept waiting for it.
+                        deferredDeepLinkResolver.onRepeatLaunch()
                     }
                 }
 
@@ -254,7 +271,11 @@
                     }
                 }
 
-                override fun onConversionDataFail(message: String?) {}
+                // Without this answer the resolver would wait for conversion data that is not
+                // coming.
+                override fun onConversionDataFail(message: String?) {
+                    reportConversionAnswer(null)
+                }
             },
             application
         )
@@ -270,6 +291,17 @@
     }
 
     /**
+     * Every outcome of the conversion callback on a first launch ends up here, with null standing
+     * for missing data, a failed request or data without a link.
+     */
+    private fun reportConversionAnswer(deepLink: String?) {
+        deferredDeepLinkResolver.onAnswer(
+            DeferredDeepLinkResolver.Source.CONVERSION_DATA,
+            deepLink
+        )
+    }
+
+    /**
      * Page lifecycle notifications produce no AppsFlyer event.
      */
     override fun onPageLifecycle(page: String, lifecycle: String) {}
@@ -284,8 +316,76 @@
         ): AppsFlyerProvider
     }
 
+    /**
+     * The combined outcome of all sources; deferredDeepLink is null when none of them found a
+     * link, and it is never blank.
+     */
     data class Result(val deferredDeepLink: String?)
 
+    /**
+     * Turns the separate answers of the SDK callbacks into the Results that subscribers see. A
+     * found link is emitted at once, while a null Result is held back until every source has
+     * answered. At most one null Result and one Result with a link are emitted, in that order.
+     *
+     * The callbacks may arrive on different threads, so each answer is handled under one lock,
+     * which also keeps the calls to emit in sequence.
+     */
+    internal class DeferredDeepLinkResolver(private val emit: (Result) -> Unit) {
+        private val pendingSources: MutableSet<Source> = EnumSet.allOf(Source::class.java)
+        private var state: State = State.WAITING
+
+        /**
+         * Records what source found. A blank deepLink is treated like null, because otherwise it
+         * would win over a real link from the other source.
+         */
+        @Synchronized
+        fun onAnswer(source: Source, deepLink: String?) {
+            pendingSources.remove(source)
+
+            if (!deepLink.isNullOrBlank()) {
+                settleWithLink(deepLink)
+            } else if (pendingSources.isEmpty()) {
+                settleWithoutLink()
+            }
+        }
+
+        /**
+         * Settles without waiting for the remaining sources, since a deferred link belongs to the
+         * first launch. A link that is reported later is still emitted.
+         */
+        @Synchronized
+        fun onRepeatLaunch() {
+            pendingSources.clear()
+            settleWithoutLink()
+        }
+
+        // The first link is final, so the same link from both sources is emitted only once.
+        private fun settleWithLink(deepLink: String) {
+            if (state == State.LINK_EMITTED) return
+
+            state = State.LINK_EMITTED
+            emit(Result(deepLink))
+        }
+
+        private fun settleWithoutLink() {
+            if (state != State.WAITING) return
+
+            state = State.NO_LINK_EMITTED
+            emit(Result(null))
+        }
+
+        enum class Source {
+            DEEP_LINK_LISTENER,
+            CONVERSION_DATA
+        }
+
+        private enum class State {
+            WAITING,
+            NO_LINK_EMITTED,
+            LINK_EMITTED
+        }
+    }
+
     companion object {
     }
 }
